The title bar on the expert detail page does not follow the page beneath it. Its fade distance is meant to allow for the heights of the status view and action bar, but these are read before layout, so the bar darkens too slowly and the tag text appears too late. When the retry page replaces the content, the bar keeps the tint and tag text of the old scroll position. The fade should finish where the header passes under the bars, the retry page should always have a clear bar without the tag, and returning content should get the bar its scroll position calls for.

The title bar has two inputs, the scroll offset and `durHeight`, and one of them is wrong from the start. `initView` computes `durHeight` as 42.6% of the screen width minus the measured heights of `status_view` and `layout_action_bar`. It runs right after the first `loadCoinValue` call, while the activity is still being created. At that point the content view has been set but no layout pass has happened, so `getMeasuredHeight()` gives 0 for both views.

The subtraction is therefore written down but has no effect. `durHeight` ends up as the full header height, and nothing in the scroll handling corrects it later. The consequence is quiet: nothing crashes, the fade just stretches over a longer distance than intended, and `tagText` waits until the header has already gone well under the bars.

Some numbers make it concrete. Take a screen 1080 wide, a status view of 60 and an action bar of 140. The header share is 460.08, truncated to 460, and the intended distance is 260. Today it is 460. At a scroll of 200 the present lines give 200 / 460 * 125, which truncates to 54; with the right distance the same scroll gives 96. At a scroll of 300 the present lines give 81 with `tagText` hidden, where the result ought to be 125 with `tagText` shown.

The second problem is the retry page. `loadError` hides the scroll view and shows the divider and `net_none_lay`, but it leaves the bar alone. If the reader had scrolled past `durHeight`, the retry page sits under a dark strip that still shows the tag text of content no longer on screen. If they were at the top, the same page has a clear bar. One error page with two appearances, depending on history, is not something anyone would choose.

I have to decide which appearance is right. A page that fails before any scrolling has a transparent bar with the divider visible under it, and the divider only makes sense as the lower edge of a bar with no tint of its own. So the retry page takes the same look as the top of the content: alpha 0 and no `tagText`.

For the distance, the simplest thing would be a single `post` from `initView` that measures once. That repairs the first load, but it takes a snapshot again, and a status view that gets its height later, or a changed screen width, would bring the same fault back. A layout change listener on both views fits better, because it runs whenever either is laid out and the calculation can simply be repeated.

Inside that callback I keep `getMeasuredHeight()` and do not switch to `getHeight()`. The tree is measured before it is laid out, so when the first of the two views reports its layout, the other normally has its measured height already, while its `getHeight()` could still be 0. That way the first callback should already arrive at the final value, and the second finds nothing to do.

One trap is that refreshing the bar can switch `tagText` between `GONE` and `VISIBLE`, which requests a layout. Doing that from within a layout pass is unreliable on Android, so I store the new distance at once and post the refresh. I also return early when the distance has not changed. Without that, every layout pass that reaches the bars, including one caused by `tagText` itself, would queue another refresh for nothing.

For the retry page I want a flag and not just a one-time reset in `loadError`. The posted refresh, or a late scroll callback, could arrive after the retry page is up and paint the old tint back. With `isErrorShown` tested in `changeSearchBarBg`, every route to the bar gives the clear state while the retry page is showing, and there is only one place that decides. `loadError` sets the flag and then asks for the state at 0, so the bar clears immediately.

`showViews` is the way back. It clears the flag, makes the scroll view visible and calls `changeSearchBarBg` with the view's current `getScrollY()`. Hiding a view does not reset its scroll offset, so a reader who was at 300 gets the dark bar and the tag back, and one who was at the top gets a clear bar. If the reloaded content is shorter, the scroll view probably clamps its offset during layout and reports that through the existing scroll listener, which brings the bar into line.

Order matters when the activity is created. `ExpertDetailPresenter` calls `showViews` through a cast to this activity, and the first `loadCoinValue` runs before `initView`. I expect the result to arrive later, but I would rather not depend on it. So the two bar views are looked up before the load is requested, and an early `showViews` finds them in place. `durHeight` is still 0 then, which does no harm at offset 0, since the `y <= 0` case is taken first.

A distance of 0 or less deserves a check as well, since real heights are now subtracted and a narrow screen could get there. Any positive scroll is then greater than `durHeight` and takes the full-alpha case, so the division is only reached with a positive `durHeight`. The comparisons themselves stay as they are: a scroll equal to `durHeight` gives alpha 125 with `tagText` still hidden, and the tag appears one pixel further on.

To keep the three cases readable I split deciding from painting. `changeSearchBarBg` picks the alpha and whether the tag shows, and a small method applies both to the two views and writes the same alpha log entry as before. The ratio and the maximum alpha become constants, because the maximum is otherwise needed twice in the decision. The signatures of `loadError` and `showViews` do not change, so the presenter's call compiles and works as it does today.

A test should pin the distance after a real layout pass: with known heights, `tagText` is hidden at `durHeight` and visible one pixel past it. It should also scroll past that point, call `loadError`, and expect a transparent bar without the tag, also after the scroll callback fires once more. Then `showViews` should bring back the dark bar and the tag at the same offset. A final case changes the height of one bar after the first layout and expects the fade to follow.

@@ -47,7 +47,23 @@
     private ActivityNavigator mAppNavigator;              //界面跳转类
     private boolean isConnect = true;        //是不是已经网络连接
     /**
-     * Scroll distance over which the bar background goes from alpha 0 to its maximum of 125.
+     * Height of the page header as a share of the screen width.
+     */
+    private static final float HEADER_HEIGHT_RATIO = 0.426F;
+    /**
+     * Highest alpha of the black drawn behind the action bar and the status view.
+     */
+    private static final int MAX_BAR_ALPHA = 125;
+    private View mStatusView;
+    private View mActionBarView;
+    /**
+     * True while the retry layout replaces the content. The bar then stays clear, whatever the
+     * scroll position of the hidden content is.
+     */
+    private boolean isErrorShown = false;
+    /**
+     * Scroll distance over which the bar background goes from alpha 0 to MAX_BAR_ALPHA. It is 0
+     * until the status view and the action bar have been laid out.
      */
     private int durHeight;
     /**
@@ -69,6 +85,9 @@
         // loading and tracking.
         id = getIntent().getStringExtra("questionId");
         isOnRestart = false;
+        // Looked up before the request, because showViews updates the bar as well.
+        mStatusView = findViewById(R.id.status_view);
+        mActionBarView = findViewById(R.id.layout_action_bar);
         // Requested before initView. The presenter shows the results through the binding it was
         // given.
         mViewModel.loadCoinValue(id, isOnRestart);
@@ -90,10 +109,17 @@
         mBinding.nameText.setOnClickListener(this);
         mBinding.introText.setOnClickListener(this);
         mBinding.button.setOnClickListener(this);
-        // Header height is taken as 42.6% of the screen width, minus the current measured heights
-        // of the status view and action bar. For example, 1080 * 0.426 = 460.08, which truncates
-        // to 460 before the two heights are subtracted.
-        durHeight = (int) (ScreenUtils.getScreenWidth(this) * 0.426F) - findViewById(R.id.status_view).getMeasuredHeight() - findViewById(R.id.layout_action_bar).getMeasuredHeight();
+        // Neither view has a height before the first layout pass, so the fade distance is worked
+        // out when they are laid out, and again on every later layout.
+        View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDurHeight();
+            }
+        };
+        mStatusView.addOnLayoutChangeListener(barLayoutListener);
+        mActionBarView.addOnLayoutChangeListener(barLayoutListener);
 
         mBinding.scrollView.setScrollViewListener(new ArticleScrollView.ScrollViewListener() {
             @Override
@@ -110,29 +136,54 @@
      * 根据滚动距离修改标题背景
      */
     private void changeSearchBarBg(int y) {
-        int alpha;
-
         // Example with durHeight 400: y = 200 gives (200 / 400) * 125 = 62.5, truncated to 62, and
         // tagText stays hidden. Any y above 400 gives 125 and shows tagText. Any y of 0 or less
-        // gives 0.
-        if (y <= 0) {
-            alpha = 0;
-            mBinding.tagText.setVisibility(View.GONE);
+        // gives 0, and so does every y while the retry layout is shown.
+        if (isErrorShown || y <= 0) {
+            applyBarStyle(0, false);
         } else if (y > durHeight) {
-            alpha = 125;
-            mBinding.tagText.setVisibility(View.VISIBLE);
+            applyBarStyle(MAX_BAR_ALPHA, true);
         } else {
             // The cast to float keeps the ratio fractional; integer division would give 0 for
             // every y below durHeight.
-            alpha = (int) ((float) y / durHeight * 125);
-            mBinding.tagText.setVisibility(View.GONE);
-        }
+            applyBarStyle((int) ((float) y / durHeight * MAX_BAR_ALPHA), false);
+        }
+    }
+
+    /**
+     * 根据标题栏的实际高度计算渐变距离
+     */
+    private void updateDurHeight() {
+        // For example, 1080 * 0.426 = 460.08, which truncates to 460. A status view of 60 and an
+        // action bar of 140 then leave a distance of 260.
+        int headerHeight = (int) (ScreenUtils.getScreenWidth(this) * HEADER_HEIGHT_RATIO);
+        int distance = headerHeight - mStatusView.getMeasuredHeight() - mActionBarView.getMeasuredHeight();
+        if (distance == durHeight) {
+            return;
+        }
+        durHeight = distance;
+        // Posted because showing or hiding tagText requests a layout, and this method is called
+        // from within a layout pass.
+        mActionBarView.post(new Runnable() {
+            @Override
+            public void run() {
+                changeSearchBarBg(mBinding.scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * 设置标题栏的透明度和标签的显示状态
+     */
+    private void applyBarStyle(int alpha, boolean showTag) {
+        mBinding.tagText.setVisibility(showTag ? View.VISIBLE : View.GONE);
 
         LogUtil.logInfo("alpha", String.valueOf(alpha));
         // The same color is applied to the action bar and the status view so that they read as one
         // strip.
-        findViewById(R.id.layout_action_bar).setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        findViewById(R.id.status_view).setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        int color = Color.argb(alpha, 0, 0, 0);
+        mActionBarView.setBackgroundColor(color);
+        mStatusView.setBackgroundColor(color);
     }
 
 
@@ -157,6 +208,9 @@
      */
     public void loadError() {
 
+        // The retry page always looks like the top of the content: a clear bar without tagText.
+        isErrorShown = true;
+        changeSearchBarBg(0);
         mBinding.scrollView.setVisibility(View.GONE);
         mBinding.divider.setVisibility(View.VISIBLE);
         findViewById(R.id.net_none_lay).setVisibility(View.VISIBLE);
@@ -205,8 +259,11 @@
      * 显示界面
      */
     public void showViews() {
-        // Reverses loadError: the content is shown, and the retry layout and divider are hidden.
+        // Reverses loadError: the content is shown, the bar goes back to the state that belongs to
+        // the scroll position, and the retry layout and divider are hidden.
+        isErrorShown = false;
         mBinding.scrollView.setVisibility(View.VISIBLE);
+        changeSearchBarBg(mBinding.scrollView.getScrollY());
         findViewById(R.id.net_none_lay).setVisibility(View.GONE);
         mBinding.divider.setVisibility(View.GONE);
     }
